A casino carousel always reserves the full number of rows its customs allow, and always shows arrows and dots. With only a few games, the lobby gets a band of empty space under the tiles, plus paging controls that lead nowhere.

Whoever creates a carousel holder should be able to ask for it to fit its games: no height for rows that stay empty, and no arrows, dots or automatic cycling when every game is on one page. Carousels that do not ask for this must look and behave exactly as they do now.

The row count in bindItem comes straight from getCarouselRowCount(customs). It describes how many rows the configuration allows, and nothing in that step looks at how many games are in the list. The same value then feeds the height calculation and the CasinoGameCarouselPagerAdapter constructor, so a short list is laid out in a pager that is sized for a full one.

The paging controls have the same blind spot. getCarouselSettings turns arrows and dots on for every carousel, and bindItem hands the result directly to configureCarousel. A list that fits on one page therefore still gets arrows and dots, although there is no second page to reach. Both symptoms have one cause: the number of games never takes part in the layout decision. That is why I treat them as one feature and not as two.

Take four columns, two allowed rows, small tiles with a smallHeight of 100, and three games. Today rowCount is 2, and the height is 8*3 + 100*2 = 224, as the comment above the height calculation works out. All three games would fit in a single row of four. With fitting requested, the needed row count is (3 + 4 - 1) / 4 = 1, so the height becomes 8*2 + 100 = 116. Three games are within the page capacity of four, so arrows and dots go off.

With six games in the same carousel, the needed count is (6 + 3) / 4 = 2, so the height stays at 224. Six games still fit in the eight places of one page, so the controls go off even though no row is dropped. With nine games the division gives 3, which the configured limit cuts back to 2. Nine exceeds eight, so the carousel keeps its arrows and dots. These cases show that the row decision and the paging decision need separate checks.

I want this to be opt-in. CasinoLobbyAdapter creates the plain holder with a view, a column count and itself as the callback, and DynamicDFGHolder and RedTigerCarouselHolder pass only a view and a number. A last constructor parameter named fitToGames, with a default of false, keeps all of those calls compiling. It also keeps their result, because rowsToShow returns the configured maximum and fitsOnePage returns false when the flag is off.

An alternative that the class itself suggests is to override getCarouselRowCount in a subclass. That method receives only the Customs, so it knows neither the filtered game count nor the final column count. Changing its signature would break RedTigerCarouselHolder, which overrides it. I therefore leave the hook as the source of the maximum and apply the fitting to its result. A subclass that supplies its own row count can then still use the option, with its count as the upper limit.

The order inside bindItem matters. Wide tiles halve the column count, and fitting has to use the halved number, because that is how many tiles go across. So the configured maximum is read first, and rowCount is computed only after the local columns value is settled. With five columns and wide tiles, two tiles go across. Three games then need (3 + 1) / 2 = 2 rows, whereas the unhalved five would wrongly suggest one row. Keeping the name rowCount for the final value means that the height calculation and the adapter receive the same number without further changes.

The halving also produces the one dangerous input: a single column with wide tiles becomes 0. Dividing by that would throw an ArithmeticException, so rowsToShow returns the maximum unchanged when columns is below 1. fitsOnePage needs no guard of its own, since the capacity is then 0 and any game exceeds it. That carousel simply keeps its present layout. I use minOf and not coerceIn for the limit, because coerceIn(1, maxRows) would throw if a configuration ever supplied 0 rows.

For the controls, I call getCarouselSettings as before and switch arrows and dots off on the object it returns. The method already changes the carousel's own settings object in place, so writing to that object again follows the existing convention. Because the base method turns both back on at each bind, a carousel that later gains enough games for a second page gets its controls back. An override that leaves the two values alone would not restore them, so anyone who combines such a subclass with the option should set them explicitly.

Automatic cycling belongs to the same decision, because moving from a page to itself is pointless. I do not want to guess at further fields of Settings, so I call stopAutoCycle on the pager layout after configureCarousel. The order matters, since configureCarousel is probably where cycling starts, and stopping before it would then have no effect. It still has to be checked that nothing in CarouselPagerLayout restarts the cycle later, for instance when the view is attached.

The capacity check assumes that one page holds columns times rowCount tiles. Those are the two numbers the adapter receives, so this is probably how it splits the list, but I should confirm it in CasinoGameCarouselPagerAdapter. Dropping rows does not depend on whether the adapter fills by row or by column. Rows are only dropped when the remaining ones can hold every game, so a list that fits on one page never spills onto a second one.

Tests should pin down the default first: three games with two allowed rows and no option give the two-row height, with arrows and dots on. With the option, I would cover three, six, eight and nine games over four columns and two rows, because eight is the last count that fits on one page. A wide case with five columns covers the halved count, and a wide case with one column shows that no exception is thrown. One more test should bind the same section first with few games and then with many, and expect the controls to return.

@@ -4,8 +4,9 @@
  * item view has a measured size, asks the callback to remove the section. Otherwise it picks a
  * carousel configuration, resolves its customs for the width and writes them back onto the
  * carousel. It then derives the columns, rows and pager height, and hands a pager adapter and
- * settings to the layout. Subclasses adjust size, rows, settings and background through the open
- * methods.
+ * settings to the layout. A holder created with fitToGames also drops rows that would stay empty,
+ * and shows no paging controls when all games fit on one page. Subclasses adjust size, rows,
+ * settings and background through the open methods.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
 
@@ -31,11 +32,15 @@
  * @constructor Create instance is CarouselHolder
  * @param columns Column count
  * @param callback Notified when the carousel has no games to show
+ * @param fitToGames Whether a carousel with few games gives up its empty rows, and its arrows, dots
+ * and auto cycling once a single page holds every game. Off by default, which always lays out the
+ * configured number of rows.
  */
 internal open class CarouselHolder(
     view: View,
     private val columns: Int,
     private val callback: CarouselHolderCallback? = null,
+    private val fitToGames: Boolean = false,
 ) : BaseViewHolder<Any>(view) {
 
     private val pagerLayout: CarouselPagerLayout = itemView.findViewById(R.id.carousel_pager)
@@ -65,12 +70,59 @@
 
     /**
      * Mutates the carousel's own settings object in place, forcing arrows and dots on, and returns
-     * that same instance.
+     * that same instance. With [fitToGames], a carousel that fits on one page has both switched off
+     * again after this call.
      */
     protected open fun getCarouselSettings(carousel: CasinoGamesCarousel): Settings {
         carousel.settings.arrows = true
         carousel.settings.dots = true
         return carousel.settings
+    }
+
+    /**
+     * Number of rows to lay out for [gameCount] games, never more than [maxRows].
+     *
+     * Without [fitToGames] this is always [maxRows]. With it, rows that no game would reach are
+     * dropped, so 3 games over 4 columns take one row even when the customs allow two.
+     */
+    private fun rowsToShow(gameCount: Int, columns: Int, maxRows: Int): Int {
+        // Wide tiles can halve a single column down to 0, which leaves nothing to divide by.
+        if (!fitToGames || columns < 1) {
+            return maxRows
+        }
+
+        // Division rounded up, because a partly filled row still needs its full height.
+        val neededRows = (gameCount + columns - 1) / columns
+        return minOf(maxRows, neededRows)
+    }
+
+    /**
+     * Whether a single page of [columns] by [rowCount] tiles holds all [gameCount] games.
+     * Always false without [fitToGames], so that the paging controls are left alone.
+     */
+    private fun fitsOnePage(gameCount: Int, columns: Int, rowCount: Int): Boolean =
+        fitToGames && gameCount <= columns * rowCount
+
+    /**
+     * Hands the settings of the carousel to the layout. A [singlePage] carousel has nothing to page
+     * through, so it gets no arrows or dots and does not cycle.
+     *
+     * The flags are cleared on the instance that [getCarouselSettings] returns. An override that
+     * does not set them on each bind will not get them back when the carousel grows again.
+     */
+    private fun configurePaging(carousel: CasinoGamesCarousel, singlePage: Boolean) {
+        val settings = getCarouselSettings(carousel)
+        if (singlePage) {
+            settings.arrows = false
+            settings.dots = false
+        }
+
+        pagerLayout.configureCarousel(settings)
+
+        if (singlePage) {
+            // Only after configuring, so that a cycle started by the settings is stopped too.
+            pagerLayout.stopAutoCycle()
+        }
     }
 
     override fun bindItem(item: Any) {
@@ -119,7 +171,7 @@
 
         val size = getGameSize(customs.size)
 
-        val rowCount = getCarouselRowCount(customs)
+        val maxRows = getCarouselRowCount(customs)
         // This local shadows the constructor's columns. Wide tiles halve it with integer division,
         // for example 5 becomes 2 and 1 becomes 0.
         val columns = if (size?.wide == true) {
@@ -127,6 +179,9 @@
         } else {
             columns
         }
+
+        // Uses the halved columns, since that is how many tiles go across.
+        val rowCount = rowsToShow(list.size, columns, maxRows)
 
         // Each row adds one tile height and one margin, plus one extra margin. For example, 2 rows
         // of small tiles with smallHeight 100 give 8*3 + 100*2 = 224.
@@ -141,7 +196,7 @@
         val adapter = CasinoGameCarouselPagerAdapter(context, list, size, columns, rowCount, margin)
         // The height is passed together with the adapter so the pager is sized for rowCount rows.
         pagerLayout.setPagerAdapter(adapter, height)
-        pagerLayout.configureCarousel(getCarouselSettings(carousel))
+        configurePaging(carousel, fitsOnePage(list.size, columns, rowCount))
     }
 
     override fun clean() {
